The scan list that shows found watches gives no diagnostics at all. When a user reports that a watch shows up blank, that tapping does nothing, or that the list crashes while scrolling, there is nothing in logcat to show what the list held or which row was being drawn. Crashes from a stale position come out as a bare index error. I want the adapter to say what it was created with, what each row shows, and to warn clearly when its setup or its data is inconsistent, without changing what the list displays or how taps behave.

The adapter keeps the caller's device list by reference. It inflates `item_rv_scan_devices` for each holder and binds rows by indexing `this.devices` twice per position. On each bind it attaches a fresh `DeviceClickListener` that captures the position. None of these steps writes to the log. If something goes wrong, the only signal is whatever exception the platform throws, with no detail about the adapter's state.

There are several concrete ways this class can misbehave silently or without context. The view holder looks up `tv_address`, `tv_name` and `box` with `findViewById`. If the layout is missing one of those ids, the field is null, and the first bind fails with a NullPointerException that doesn't say which view is missing. The constructor accepts a null listener or a null list without comment. Later, the click path casts and calls `this.adapter.listener`, and `getItemCount` calls `this.devices.size()`, so either mistake surfaces far from where it was made.

The most likely real failure is the shared list. The caller owns the list, so it can change size before the adapter is notified. The binder then asks for a position that is no longer valid. Today `this.devices.get(position)` throws from inside the ArrayList with only the index and size, with nothing tying it to the scan list or hinting at the cause. Watches that advertise no name are a quieter issue: `device.name` is passed to `setText` as is and the row just looks empty. A log line showing the bound values would explain that at once.

I'll use `android.util.Log` with one class-level `TAG` of "ScanDeviceAdapter". That is the platform's own logger, so it needs no new dependency, and the tag is well under the length limit older Android versions enforce. The file currently imports nothing for logging, so the import goes in next to the other `android.*` imports.

The levels follow how bad each condition is. Missing views, a null list and a null listener are setup errors that will break the screen, so they get `Log.w`. A bind position outside the list is a data race that precedes a crash, so it gets `Log.e`, as does a null entry in the list. The normal construction and per-row bind messages are `Log.d`, so they stay out of release-level noise but are there when debugging. I won't wrap the per-bind message in `Log.isLoggable`. With the default level it would never show, and the point is to have it available while a developer watches logcat.

Behaviour must not change. The code could bail out early on a bad position or a null device, but that would hide the crash and leave a row showing stale text from a recycled holder. So every check only logs, and execution continues into the same calls as before. An out-of-range position still reaches `this.devices.get(position)` and throws the same exception, and a null device still fails at `device.address`. The only structural change in the binder is reading the device once into a local `WatchDevice device` instead of calling `get(position)` twice. That gives the same values from the same list and lets the log line and the two `setText` calls share it. The click listener is still built with `this` and `position`, and the comment explaining why it is rebuilt on every bind stays accurate.

The messages should be concrete. Take a list of two devices where the first is a watch with address "AA:BB" and name "X". Binding position 0 logs a debug line "Binding position 0 of 2: address=AA:BB, name=X" and sets the texts exactly as today. Suppose the caller has cleared the list down to two entries and the recycler still asks for position 2. Today the result is an index exception and nothing else. With the change, an error line first reads "Asked to bind position 2 but only 2 device(s) are listed; the list was probably changed without notifying the adapter", and then the same exception follows. A watch with no name logs "name=null", which explains the blank row.

For the holder, a single warning lists which of the three ids resolved, with true or false for each. One line then tells the developer which id the layout lacks. The constructor logs the initial device count. For a null list it logs a warning that names `getItemCount()` as the call that will fail, and for a null listener it warns that tapping a device will fail. Both are plain facts about the code paths that use those fields.

A test, probably a Robolectric one with an inflated parent, should check three things. Binding valid positions still sets the address and name text views to the device's values. Binding past the end still throws the same index exception as before. A device with a null name still binds without throwing. If the shadow log is available, it can also confirm the error entry for the bad position and the warning for a null listener. The main thing to verify is that the list looks and behaves the same while the log gains context.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Lists found watches by address and name; tapping a row hands that WatchDevice to the listener.
  */
 public final class ScanDeviceAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ScanDeviceAdapter";
+
     public final Context context;
     public final List<WatchDevice> devices;
     public final DeviceSelectionListener listener;
@@ -45,6 +48,10 @@
             this.addressText = itemView.findViewById(R.id.tv_address);
             this.nameText = itemView.findViewById(R.id.tv_name);
             this.container = itemView.findViewById(R.id.box);
+            if (this.addressText == null || this.nameText == null || this.container == null) {
+                Log.w(TAG, "item_rv_scan_devices is missing a view: tv_address=" + (this.addressText != null)
+                        + ", tv_name=" + (this.nameText != null) + ", box=" + (this.container != null));
+            }
         }
     }
 
@@ -55,6 +62,14 @@
         // notified.
         this.devices = devices;
         this.listener = listener;
+        if (devices == null) {
+            Log.w(TAG, "Created without a device list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + devices.size() + " device(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a selection listener; tapping a device will fail");
+        }
     }
 
 
@@ -70,8 +85,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rebuilt on every bind since the listener holds this position, which must still match
         // devices when tapped.
-        ((DeviceViewHolder)holder).addressText.setText(this.devices.get(position).address);
-        ((DeviceViewHolder)holder).nameText.setText(this.devices.get(position).name);
+        int size = this.devices.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Asked to bind position " + position + " but only " + size
+                    + " device(s) are listed; the list was probably changed without notifying the adapter");
+        }
+        WatchDevice device = this.devices.get(position);
+        if (device == null) {
+            Log.e(TAG, "Device at position " + position + " is null");
+        } else {
+            Log.d(TAG, "Binding position " + position + " of " + size
+                    + ": address=" + device.address + ", name=" + device.name);
+        }
+        ((DeviceViewHolder)holder).addressText.setText(device.address);
+        ((DeviceViewHolder)holder).nameText.setText(device.name);
         //On click listener for each item
         ((DeviceViewHolder)holder).container.setOnClickListener(new DeviceClickListener(this, position));
     }
